The start harness waits a fixed three seconds or so for the home screen's pictures before it takes the screenshot. On a slow machine, or when the stub server answers late, pictures that arrive after that window are missing from target/main-screen.png, and nothing in the output says so. The wait should keep going while pictures are still arriving, never be shorter than today, and have a firm upper limit. The printout should also report how many image views ended up with a picture and whether the wait stopped while pictures were still changing.

Today the run first waits until the texts are in. After that it sleeps thirty times for 100 ms and idles the main looper after each sleep. The comment beside the loop says this is about 3 seconds of real time, and that idling the main looper each round runs the callbacks the loader threads posted. The loop never looks at the screen. Whatever is on the screen after the thirtieth round gets drawn, whether the pictures have finished or not. A picture posted at 3.2 seconds is simply missing from the PNG, and the console output looks the same as in a run where everything loaded.

The cause is that the end of the wait is a fixed count and not an observed state. The loop runs exactly thirty rounds. There is no check of whether anything on the screen is still changing, and the only limit is the round count itself.

I want the wait to watch the image views. After each round I walk the decor view the same way texts does: depth first, skipping any view that is not VISIBLE together with its children. For each ImageView I collect its current drawable in order, and an image view with no drawable adds null. Then I compare that list with the previous one by identity: same length, and the very same object at each position. A picture arriving in an empty slot, a placeholder being replaced by the real bitmap, or a new image view appearing all break the match. An animated placeholder that only redraws itself does not break it.

An obvious simpler rule would be to stop as soon as every image view holds a drawable. Image loaders usually put a placeholder in at once, though, so that rule could be met on the very first round and would end the wait earlier than today. That would make the screenshot worse. Comparing drawables by identity avoids the trap, because the swap from placeholder to picture counts as a change.

A stability rule on its own could also stop too early. If a slow picture leaves the screen unchanged for a second before it lands, the wait would end before it arrives. So I keep today's thirty rounds as a floor, PICTURE_MIN_ROUNDS. After the floor, the wait ends once PICTURE_STEADY_ROUNDS (ten rounds, about a second) have passed in a row with no change. PICTURE_MAX_ROUNDS, 150 rounds or about 15 seconds, caps the whole wait so that a screen that never settles, for example a looping banner, cannot hang the run. The loop condition is rounds below the maximum and either rounds below the minimum or steady below the steady count. The steady counter keeps running during the minimum. A screen that stopped changing early therefore already has enough steady rounds when round 30 comes, and the wait ends there exactly as it does today.

Take a home screen whose pictures all land by round 12. Today the loop runs 30 rounds and draws. With the new rule, steady reaches 18 by round 30, the condition fails, and the loop stops at 30 as well, so nothing gets slower. Now take a screen whose last picture replaces its placeholder during round 42. Today that picture is missing from the PNG. With the new rule the change at round 42 resets steady to zero, steady reaches ten at round 52, and the screenshot includes the picture. The new summary line reports 5200 ms.

The output gets one new line, printed after the visible texts and before the "screen saved" line. It has the form "== pictures: N of M image views drawn after T ms". N counts non-null drawables in the last list, M is its size, and T is rounds times 100. If the loop ended with steady still below PICTURE_STEADY_ROUNDS, the line ends with ", still changing". That can only happen when the maximum cut the wait short, and it makes a cut-off run visible instead of silent. The existing "==" lines and the text dump keep their wording and order. The report comes from the last list held in shown. On the round that breaks stability, shown is updated to the new list, so it always reflects the screen as it was last observed, which is the screen that gets drawn.

There are some edge cases. A screen with no image views gives empty lists. They always match, so the wait ends at the floor of 30 rounds and the line reads "0 of 0". A view hidden with GONE or INVISIBLE is skipped together with its children, the same as in texts, so a hidden carousel page cannot keep the wait going. Real time per round is a little more than 100 ms because idling and the walk cost something, so T is an approximation, like the "about 3 seconds" in today's comment. I keep the reported value as rounds times 100 and call it approximate in the comments rather than timing it.

Several other things have to change with the loop. The file's header comment says the screenshot is taken once "some seconds have passed for pictures", and that is no longer true, so it must describe the settling rule, the floor and the cap, and the new count. The comment inside the loop about thirty rounds has to be reworded. The imports need Drawable, ImageView, ArrayList and List. The three constants go at the top of the class so the bounds are easy to find and adjust. The walk becomes a small pictures helper that mirrors texts, and the identity comparison becomes a second small helper. I keep the comparison explicit rather than relying on List.equals, so that identity is plainly what is meant. Since AppMain runs AppStart through JUnitCore.runClasses, the public class and its test method stay as they are.

No assertion is loosened. The check on the started activity's class name stays, and so does the text wait. To confirm the new behaviour by hand, a run against the stub server should print the pictures line with M equal to the number of visible image views. The screenshot should show real pictures rather than placeholders. On a fast machine the time reported should be 3000 ms, the same duration as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360x640dp xhdpi screen. It starts the
  * stub shop server, launches StartActivity, polls until StartActivity starts MainActivity, and
- * builds MainActivity from that intent. Once the home screen holds enough text and some seconds
- * have passed for pictures, it prints the visible texts and draws the window into
+ * builds MainActivity from that intent. Once the home screen holds enough text and its pictures
+ * have stopped changing (after at least about 3 seconds, at most about 15), it prints the visible
+ * texts and how many image views hold a picture, and draws the window into
  * target/main-screen.png; the server is stopped in the finally block however far the run got.
  */
 package com.midarel.wharf;
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.midarel.stub.server.ShopServer;
@@ -29,12 +32,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part of the start (see AppMain); not a test, so surefire leaves it out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Rounds of 100 ms always waited for pictures, about 3 seconds. */
+    private static final int PICTURE_MIN_ROUNDS = 30;
+    /** Rounds in a row with no picture changing that count as settled once the minimum is past. */
+    private static final int PICTURE_STEADY_ROUNDS = 10;
+    /** Upper bound on the picture wait, about 15 seconds. */
+    private static final int PICTURE_MAX_ROUNDS = 150;
+
     @Test
     public void start() throws Exception {
         // Native graphics set up on this thread before the image loader's threads decode at once.
@@ -57,15 +69,36 @@
             View decor = main.getWindow().getDecorView();
             // the home tab loads from the server; wait until its texts are in
             TestSupport.idleUntil(() -> texts(decor, new StringBuilder()).length() > 200);
-            // then the pictures, which load off the main thread
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds of 100 ms give about 3 seconds of real time; idling the main
-                // looper each round runs the callbacks the loader threads posted.
+            // then the pictures, which load off the main thread: wait at least the minimum, then
+            // keep waiting while any image view still changes its drawable, up to the maximum
+            List<Drawable> shown = pictures(decor, new ArrayList<>());
+            int steady = 0;
+            int rounds = 0;
+            while (rounds < PICTURE_MAX_ROUNDS
+                    && (rounds < PICTURE_MIN_ROUNDS || steady < PICTURE_STEADY_ROUNDS)) {
+                // Each round sleeps about 100 ms of real time; idling the main looper then runs
+                // the callbacks the loader threads posted.
                 Thread.sleep(100);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                rounds++;
+                List<Drawable> now = pictures(decor, new ArrayList<>());
+                if (sameDrawables(shown, now)) {
+                    steady++;
+                } else {
+                    steady = 0;
+                    shown = now;
+                }
             }
             System.out.println("== " + main.getClass().getSimpleName() + " (server " + server.getUrl() + ")");
             System.out.print(texts(decor, new StringBuilder()));
+            int drawn = 0;
+            for (Drawable drawable : shown) {
+                if (drawable != null) {
+                    drawn++;
+                }
+            }
+            System.out.println("== pictures: " + drawn + " of " + shown.size() + " image views drawn after "
+                    + rounds * 100 + " ms" + (steady < PICTURE_STEADY_ROUNDS ? ", still changing" : ""));
             // Sized by the laid-out window; at xhdpi the 360dp width is 720 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -101,4 +134,37 @@
         }
         return out;
     }
+
+    /**
+     * Collects the drawables of visible image views depth first, walking the views as texts does;
+     * an image view without a drawable adds null, so a picture arriving there counts as a change.
+     */
+    private static List<Drawable> pictures(View view, List<Drawable> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof ImageView) {
+            out.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pictures(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Whether both lists hold the very same drawables, compared by identity, in the same order. */
+    private static boolean sameDrawables(List<Drawable> a, List<Drawable> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
